The descriptor of the `CafSourceOptions` serializer names its two elements but never says what type they are. Asking it for the descriptor of `withCredentials` or `manifestWithCredentials` therefore fails, which breaks any format or schema tool that inspects a class before reading or writing it. Both elements should be described as required booleans. The element positions and the required-element check are also spelled out as bare numbers in several places. Please define them once so they cannot drift apart. Serial name, element names, order, encoded output and the errors for missing or unknown elements must stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls carry a name and an optional flag, but no type. In that class, element types come from the child serializers of the generated serializer passed as the second argument. Here that argument is `null`, so the list of child serializers is empty. The names and flags are right, while the types are simply absent.

The gap stays hidden as long as a format only asks for names and indices, because `encodeBooleanElement` and `decodeBooleanElement` already state the type at the call. It shows when something calls `getElementDescriptor`. With the present lines, `descriptor.getElementDescriptor(0)` looks up index 0 in an empty array and fails with an out-of-bounds error, although `elementsCount` is 2 and `getElementName(0)` answers `withCredentials`. A generic schema walker, or a format that checks the element kind before decoding, does exactly this. With the new descriptor the same call returns the boolean descriptor, whose kind is `PrimitiveKind.BOOLEAN`, and index 1 gives the same.

I could keep the current class and hand it a serializer that implements `GeneratedSerializer` and lists its children. That would fix the lookup, but it ties this hand-written object more closely to a contract meant for the compiler plugin, and it would hold the types in a second list apart from the names. `buildClassSerialDescriptor` is the public way to describe a class, and its `element` function takes the name and the descriptor together. It also counts the elements itself, so the literal 2 is no longer needed. I therefore use the builder with `Boolean.serializer().descriptor` for both elements.

The builder preserves what the old descriptor gets right. The serial name string is the same, both descriptors report the class structure kind, and the elements are added in the same order, so `withCredentials` keeps index 0 and `manifestWithCredentials` keeps index 1. `element` treats an element as required unless told otherwise, which matches the `false` passed to `addElement` today. The concrete class of the descriptor does change, but the property is declared as `SerialDescriptor`, so callers should only depend on that interface.

The second weakness is that the layout is repeated as numbers. The indices 0 and 1 appear in `serialize`, in the sequential branch and in the `when` labels, while the bits 1 and 2 and the mask 3 appear in the decoding code and the final check. Nothing links the bit 2 to index 1 except a comment. Since I am redefining the elements anyway, I give the two indices names beside the descriptor and compute the required mask from them. `(1 shl 0) or (1 shl 1)` is 3, so the check compares against the same value as before. The order of the `element` calls still has to match these constants, and a short comment there says so.

With the mask defined by index, each branch of the decoding loop no longer has to record its own bit. I restructure the loop so that it reads an index, stops on `DECODE_DONE`, decodes the value in the matching branch, and then sets `1 shl index` in one place. An unknown index still throws `UnknownFieldException` from the `else` branch before the shift is reached. That matters because a negative marker such as the one for an unknown name must never be used as a shift count.

Take an input that holds only `withCredentials` with the value true, in a format that reports indices. The present loop sees index 0, sets `seenFields` to 1 and then stops; `1 and 3` is 1, so `throwMissingFieldException` reports `manifestWithCredentials`. The new loop sets `1 shl 0`, which is also 1, and takes the same path to the same error. If both keys arrive in reverse order, the mask goes from 2 to 3 under either version and the object is built. A repeated key still overwrites the earlier value, because setting a bit twice has no effect.

I keep `throwMissingFieldException` rather than constructing an exception by hand. It accepts any `SerialDescriptor`, it finds the missing names through the descriptor, and keeping it is the simplest way to leave the exception type and message untouched. The check also stays after `decodeStructure` has returned, so the structure is closed before a missing element is reported, as happens now.

The sequential branch needs only the new names. It reads both values in descriptor order and sets the whole mask at once, which is correct because such a format guarantees that every element is present. `serialize` likewise writes the same two booleans at the same positions, so the encoded form does not change.

Tests should first pin down the descriptor: two elements, their names in order, neither optional, and `PrimitiveKind.BOOLEAN` for each element descriptor. That last assertion is the one that fails today. A round trip with differing values, true and false, would catch swapped indices. Further cases should cover reversed keys, a repeated key, each key missing in turn with the reported name checked, and an empty input that reports both. A small decoder that returns true from `decodeSequentially` would cover the other branch.

@@ -15,33 +15,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializer(forClass = CafSourceOptions::class)
 object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.casting.data.caf.CafSourceOptions",
-        null,
-        2
-    ).apply {
-        // The false flag marks each element as not optional, which is why deserialize demands
-        // both.
-        addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+    // Must match the order of the element calls in the descriptor
+    private const val WITH_CREDENTIALS_INDEX = 0
+    private const val MANIFEST_WITH_CREDENTIALS_INDEX = 1
+
+    // One bit per required element, at the position given by the element index
+    private const val REQUIRED_MASK =
+        (1 shl WITH_CREDENTIALS_INDEX) or (1 shl MANIFEST_WITH_CREDENTIALS_INDEX)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.casting.data.caf.CafSourceOptions"
+    ) {
+        // Neither element is declared optional, which is why deserialize demands both.
+        element("withCredentials", Boolean.serializer().descriptor)
+        element("manifestWithCredentials", Boolean.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.withCredentials)
-            encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
+            encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, value.withCredentials)
+            encodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX, value.manifestWithCredentials)
         }
     }
 
@@ -53,29 +59,28 @@
         val seen = decoder.decodeStructure(descriptor) {
             var seenFields = 0
             // In sequential mode the format supplies every element in descriptor order, so both
-            // are read directly and the mask is set to 3 at once.
+            // are read directly and the whole mask is set at once.
             if (decodeSequentially()) {
-                withCredentials = decodeBooleanElement(descriptor, 0)
-                manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                seenFields = 3
+                withCredentials = decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX)
+                manifestWithCredentials =
+                    decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX)
+                seenFields = REQUIRED_MASK
             } else {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break@loop
+                var index = decodeElementIndex(descriptor)
+                while (index != DECODE_DONE) {
+                    when (index) {
+                        WITH_CREDENTIALS_INDEX ->
+                            withCredentials = decodeBooleanElement(descriptor, index)
 
-                        0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, index)
-                            // Bit 1 records index 0 and bit 2 records index 1. A repeated key
-                            // simply overwrites the earlier value.
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
+                        MANIFEST_WITH_CREDENTIALS_INDEX ->
                             manifestWithCredentials = decodeBooleanElement(descriptor, index)
-                            seenFields = seenFields or 2
-                        }
 
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only known indices get here. A repeated key simply overwrites the earlier
+                    // value.
+                    seenFields = seenFields or (1 shl index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
             seenFields
@@ -84,8 +89,8 @@
         // Example: input holding only withCredentials leaves seen at 1, and 1 and 3 is 1, so the
         // missing-field error names manifestWithCredentials. The false defaults are therefore
         // never returned for absent keys.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         return CafSourceOptions(withCredentials, manifestWithCredentials)
